rememberAccessibilityState crashes the whole composition when the current context has no AccessibilityManager to offer, because the result of the service lookup is cast unconditionally. A wrapped context, a test context or a restricted environment may return null or some other object, and a screen should not fail over an accessibility hint. In that case the function should return a state that always reads false and monitor nothing, and it should start monitoring normally if a later composition does find the service. When the manager is available, behaviour must stay as it is. The documentation should describe the case without the service.

The weakness is in how rememberAccessibilityState obtains its manager. It calls context.getSystemService with the name it has just assembled and applies `as AccessibilityManager` to the result. The comment above that statement already admits that the cast throws if the lookup returns null or another type. Context.getSystemService is documented to return null for a service it does not have, so this is a legitimate answer from the platform API and not a programming error by the caller.

The consequence is out of proportion to the cause. The exception is thrown during composition, so it does not merely lose the accessibility flag, it takes down whatever UI was being composed. The caller asked for a `State<Boolean>` and has no reasonable place to catch anything, since a composable call cannot be wrapped in try/catch. The function itself therefore has to absorb the missing service.

Two inputs show the difference. If the context returns null, the present cast throws a NullPointerException, because null cannot be cast to a non-null type. If a wrapper returns an unrelated object, say a plain Any, the same cast throws a ClassCastException. With the new lookup both inputs give null, the function returns early, and the caller reads `value` as false. If the context returns a real AccessibilityManager, the safe cast yields that same instance and execution continues to the `remember(enableMonitoring, monitorCheckResumed)` call as it does today.

False is the right answer for the missing case. Without a manager there is no source that could report an active accessibility service, and a caller that adapts its UI to this flag should fall back to its ordinary behaviour. Returning a nullable state would push the problem onto every caller and change the signature, while throwing a clearer exception would still crash the screen. The return type stays `State<Boolean>`, so existing call sites keep compiling.

I considered creating the AccessibilityState as usual and simply skipping the binding. That would make the result depend on what AccessibilityState reports before anything has updated it. It is probably false, but that class lives elsewhere and I would have to check it, and a later change to it could silently alter this path. A dedicated private object whose `value` getter returns false makes the guarantee explicit. Because it is an object, it also needs no `remember` call and no allocation per composition, and nobody can write to it, which would not be true of a mutableStateOf(false) cast back by a caller.

The lookup itself moves into a small private extension on Context that returns `AccessibilityManager?`. Its nullable return type states the contract that the old comment only warned about, and the `as?` operator covers null and a wrong type in one expression. It takes the service name as a parameter, so the loop that assembles the name is untouched and the same string is passed to getSystemService as before. The only import this requires is android.content.Context, since AccessibilityManager and State are already imported.

The early return comes directly after the lookup, before the AccessibilityState is remembered. After the null check the compiler smart-casts `accessibilityManager` to the non-null type, because it is a local val, so the code that follows can use it without further checks. An early return is allowed in a composable function that is not inline, and Compose closes its groups correctly on that path.

The context can also change between compositions. The lookup is not wrapped in `remember`, so every time the function recomposes it asks the context again. If the first context has no manager and a later one does, the function goes past the check and sets up monitoring on that recomposition. In the opposite direction, the calls after the return are no longer part of the composition, so an effect that was mounted earlier is disposed. The cleanup callback should then probably run through LifecycleBinding, but that class is worth a look to confirm it. The returned State object differs between the two situations, which is fine for callers that use the value returned by the current composition.

The two flags have no effect when there is no manager, because nothing exists that could be monitored. I want the KDoc to say so, since a caller passing `enableMonitoring = true` could otherwise expect a listener. The file header also needs adjusting, because it currently says that the function fetches the manager and then always remembers an AccessibilityState.

A test should supply a ContextWrapper whose getSystemService returns null to the composable under test, and assert that composition completes and the state reads false. A second case should return an object of another type and expect the same outcome. A third should begin with the null-returning context, switch to an ordinary one and check that the result is no longer the constant state. Finally, a case with an available manager should keep the normal path pinned down, including the listener being released when the composable leaves.

@@ -1,13 +1,15 @@
 /*
  * Exposes an accessibility flag as Compose state and ties its monitoring to the current lifecycle.
- * rememberAccessibilityState builds a system service name at runtime and fetches the
- * AccessibilityManager. It then remembers an AccessibilityState for the two flags and creates an
+ * rememberAccessibilityState builds a system service name at runtime and looks up the
+ * AccessibilityManager. If the context has none, it returns a constant false state and monitors
+ * nothing. Otherwise it remembers an AccessibilityState for the two flags and creates an
  * observer and a remover around that state and manager. Both are handed to bindAccessibilityCore,
  * which wraps them with the lifecycle owner in a LifecycleBinding and keys a DisposableEffect on
  * it.
  */
 package app.ui
 
+import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +22,15 @@
 /**
  * 获取系统的 [AccessibilityManager]，记住对应的无障碍状态，
  * 并将其绑定到当前的 [LifecycleOwner]。
+ *
+ * 当前 Context 可能不提供该服务（例如测试环境或经过包装的 Context）。
+ * 此时不会抛出异常，也不会注册任何监听，返回的状态恒为 false，
+ * [enableMonitoring] 与 [monitorCheckResumed] 均不起作用。
+ *
+ * 每次重组都会重新查找服务；若之后的 Context 能够提供该服务，
+ * 则从那次重组开始正常监听。
+ *
+ * @return 当前的无障碍状态；服务不可用时为恒为 false 的状态。
  */
 @Composable
 fun rememberAccessibilityState(
@@ -40,9 +51,14 @@
         serviceChars[serviceLength] = codec.fromOffset((serviceKey.toInt() xor serviceLength) + codec.toOffset(c))
         serviceLength++
     }
-    // The cast throws if the service lookup returns null or another type.
+    // The result is null if the service lookup returns null or another type.
     val accessibilityManager =
-        context.getSystemService(String(serviceChars, 0, serviceLength)) as AccessibilityManager
+        context.accessibilityManagerOrNull(String(serviceChars, 0, serviceLength))
+    if (accessibilityManager == null) {
+        // Without a manager there is nothing to query or listen to. Returning here also takes any
+        // effect mounted for an earlier context out of the composition.
+        return UnavailableAccessibilityState
+    }
     // A change to either flag yields a fresh AccessibilityState instead of mutating the old one.
     val state = remember(enableMonitoring, monitorCheckResumed) {
         AccessibilityState(
@@ -67,6 +83,13 @@
 }
 
 /**
+ * 按 [serviceName] 查找 [AccessibilityManager]。
+ * 服务不存在，或返回的对象不是 [AccessibilityManager] 时，结果为 null。
+ */
+private fun Context.accessibilityManagerOrNull(serviceName: String): AccessibilityManager? =
+    getSystemService(serviceName) as? AccessibilityManager
+
+/**
  * 以 [lifecycleOwner] 为键挂载 DisposableEffect，
  * 该效果由 [lifecycleOwner]、[onAction] 与 [onClose] 构成。
  */
@@ -89,6 +112,15 @@
     DisposableEffect(lifecycleOwner, dialogData)
 }
 
+/**
+ * 没有可用的 [AccessibilityManager] 时返回的状态。
+ * 由于没有可查询或监听的来源，[value] 恒为 false，也不会触发重组。
+ */
+private object UnavailableAccessibilityState : State<Boolean> {
+    override val value: Boolean
+        get() = false
+}
+
 // 运行时解码的字符串常量
 @JvmField
 val decoded: String =
